When Taco starts with no tacodb.script, it copies the bundled database script into the working folder. If that copy fails part way, for example on a full or read-only disk, the error is only printed. Startup then goes on with a truncated script, and the half-written file stays behind, so every later start treats it as an existing database. If the bundled script cannot be found at all, startup ends with an unhandled exception. A failed copy should leave no partial file behind, and the user should get a clear message instead of a silently broken database.

On the first start, main checks whether tacodb.script exists in the working directory. If it does not, main calls readAndWrite and then sets firstRun. readAndWrite opens the classpath resource /db/tacodb.script, opens a FileOutputStream on tacodb.script, and copies byte by byte. It catches FileNotFoundException and IOException and only prints them. Its javadoc says so openly: errors are printed and startup continues.

Continuing after a failed copy is the bug. Suppose the output stream opens and the disk fills up halfway through the loop. The IOException is printed, but neither stream is closed, because both close calls sit after the loop inside the try. Then main sets firstRun = true and builds the Spring context from beans-db.xml, which probably opens the database from that truncated script. The worse part comes on the next start: new File("tacodb.script").exists() is now true, so the copy is skipped and firstRun stays false. The broken file is taken for a real database from then on, and nothing short of deleting it by hand repairs it.

A second failure mode comes from the resource lookup. getResourceAsStream returns null when /db/tacodb.script is missing from the classpath. Right now in.read() then throws a NullPointerException, which neither catch block handles. It escapes main as a raw stack trace, after an empty tacodb.script has already been created by the FileOutputStream. That empty file has the same lasting effect as a truncated one.

I want readAndWrite to report whether the whole script was written. Changing its return type from void to boolean keeps every existing statement call compiling. Within the program, main is the only caller I know of, and it uses it as a statement. main can then stop cleanly when the copy fails: it shows an error dialog through JOptionPane, which main already uses for the lock question, and returns before the Spring context is created. firstRun is set only after a successful copy. That matters because MainGUI reads Main.firstRun to decide whether to show the start screen, and it should never see a first run built on a broken database.

I could have main check the file size afterwards, or compare it against the resource. That would mean reading the resource twice, and it still would not close the leaked streams. The simpler and more exact fix is to decide success inside readAndWrite. There the code knows whether the loop finished and whether close succeeded.

Inside readAndWrite, the resource is fetched first and checked for null before any file is opened. That way a missing resource never creates an empty tacodb.script. The output stream is declared outside the try so that a finally block can close both streams on every path. The success flag is set only after out.close() returns normally, so a failure while closing also counts as a failed copy. Once the stream is closed on the success path I set out to null so the finally block does not close it a second time. A failure while closing the input stream after a complete copy is printed but does not undo a file that was fully written.

If the copy did not complete, the partly written file is deleted. I delete it only when the FileOutputStream was actually opened. If opening failed, this method never touched the file, so deleting something there would be wrong. That takes one more flag, set right after the stream is created. The existing "FileStreamsTest: " messages on System.err stay as they are. The missing-resource case gets a message in the same form.

Two examples. With the resource present and a disk that fails after some bytes, the present code prints the IOException, leaves a partial tacodb.script, sets firstRun to true and opens the GUI on it. The next start finds the file and skips the copy. Under the new code the same start prints the error, closes both streams, deletes the partial file and returns false. main shows the error dialog and returns without creating the context, and the next start attempts the copy again. With the resource missing, the present code creates an empty tacodb.script and dies with a NullPointerException out of main. The new code creates no file, prints a message, returns false, and main exits through the dialog.

The comments need to match. The comment in main above the copy should say that startup stops when the copy fails. The javadoc of readAndWrite has to drop the claim that startup continues and describe the boolean result and the cleanup instead.

Some things do not change. The lock file handling, the look and feel setup, and the successful path all stay the same. When the copy works, tacodb.script gets the same bytes as before, firstRun becomes true and the GUI opens as today. The public constants and ICON that the dialogs and MainGUI use are not touched.

A test should pin down three cases. A copy into a directory that cannot be written returns false and leaves no tacodb.script. A normal copy returns true and produces a file byte-identical to the resource. After a simulated mid-copy failure, calling readAndWrite again still produces a complete file rather than leaving a stale partial one in place.

@@ -55,9 +55,13 @@
 		//check if its the first start with a 'fresh' database
 		File f = new File("tacodb.script");
 		// A missing tacodb.script counts as a fresh database. The bundled script has to be copied
-		// out before the Spring context below opens the database.
+		// out before the Spring context below opens the database. If the copy fails, startup stops
+		// instead of opening an incomplete database.
 		if (!f.exists()) {
-			readAndWrite();
+			if (!readAndWrite()) {
+				JOptionPane.showMessageDialog(null, "Die Datenbank konnte nicht angelegt werden. Taco wird beendet.", PROGNAME, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			firstRun = true;
 		}
 
@@ -74,13 +78,25 @@
 
 	/**
 	 * Copies the bundled /db/tacodb.script byte by byte into the working directory, replacing any
-	 * existing file. I/O errors are only printed, and startup then continues.
+	 * existing file. I/O errors are printed. If the copy does not complete, a partly written file
+	 * is deleted so that a later start does not mistake it for an existing database.
+	 *
+	 * @return true if the whole script was written, false otherwise
 	 */
-	public static void readAndWrite() {
+	public static boolean readAndWrite() {
+		File f = new File("tacodb.script");
+		InputStream in = Main.class.getResourceAsStream("/db/tacodb.script");
+		if (in == null) {
+			System.err.println("FileStreamsTest: resource /db/tacodb.script not found");
+			return false;
+		}
+
+		FileOutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
 		try {
-			InputStream in = Main.class.getResourceAsStream("/db/tacodb.script");
-			File f = new File("tacodb.script");
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
+			started = true;
 
 			int c;
 
@@ -88,13 +104,32 @@
 				out.write(c);
 			}
 
-			in.close();
 			out.close();
-
+			out = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			System.err.println("FileStreamsTest: " + e);
 		} catch (IOException e) {
 			System.err.println("FileStreamsTest: " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.err.println("FileStreamsTest: " + e);
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.err.println("FileStreamsTest: " + e);
+				}
+			}
 		}
+
+		// A half-written script would be taken for an existing database on the next start.
+		if (started && !copied) {
+			f.delete();
+		}
+		return copied;
 	}
 }
